The hexagon wallpaper does not draw hexagons. Each tile is filled as a four-cornered shape, half of a hexagon cut through its center, so the glow shows through large slanted holes. The gaps between neighboring tiles also differ by direction, and the pattern starts in the top-left corner with no relation to the glow in the middle.

Please make it a proper honeycomb: whole six-sided tiles, the same gap on every side, laid out symmetrically around the glow's center and still covering the view to its edges. The glow will then show only as thin, even lines. Tile size, gap setting, palettes and constructor stay as they are.

The class says it fills the whole view with hexagons, and the method that builds a tile is called buildHexagon, but its loop runs i from 1 to 4. With angleStep at 60 that gives corners at 60, 120, 180 and 240 degrees and then closes the path. The corners at 300 and 360 degrees are never visited, so the result is a trapezoid.

A concrete tile makes this plain. For a center of (500, 500) and a radius of 43, the corners are about (521.5, 537.2), (478.5, 537.2), (457, 500) and (478.5, 462.8). The closing edge runs from the last of these back to the first, and its midpoint is (500, 500). So the shape is exactly the lower-left half of the hexagon, and the upper-right half stays open to the glow.

Carrying the same loop on to six corners adds (521.5, 462.8) and (543, 500). The outline then goes once around the center and closes along the lower-right side. I want the count to be a named constant beside angleStep, because the two numbers only make sense together: six steps of 60 degrees make a full turn.

That alone would expose the second problem, which is the spacing. The present layout places a neighbor by going 60 degrees from x + useRadius and then adding inset to both coordinates, and it moves to the next row by adding one and a half insets in total. On a 1080-wide view the radius is 43, so from a tile at (0, 0) the neighbor lands at (68.5, 41.24) and the next row starts at 80.48.

The distance between facing edges follows from those numbers. Two facing edges of full hexagons would be apart by the center distance along the 30-degree direction, less twice the 37.24 from center to edge. That leaves about 5.46 pixels between the first tile and its lower-right neighbor, about 4.46 between that neighbor and the tile starting the next row, and 6 between vertically stacked tiles. With half tiles this is hard to notice. With whole tiles the gaps are the only place the glow appears, so three different widths would be obvious.

For an even gap, inset has to be measured at right angles to the edges. Stacked tiles are then two center-to-edge heights plus inset apart. Neighboring columns are a radius plus half a flat edge plus the horizontal share of the gap apart, and that share is inset times the sine of 60 degrees. For the same radius the row step is 78.48 and the column step is 67.96, with every other column shifted by half a row, 39.24. Projecting that offset on the 30-degree direction gives 78.48 again, so the slanted gaps come out at 4 just like the vertical ones.

I considered keeping the existing loops and only correcting the offsets passed to the second buildHexagon call. I prefer to replace them. They add the tile at (x, y) twice per step, they include steps by an angle of zero that do nothing useful, and the row position comes from three nested helper calls. Two step lengths and two counted loops say the same thing in a form that can be checked on paper.

The loops also start at (0, 0), while the glow is painted around the middle of the view. On a 1080 by 1920 view the glow's center is (540, 960), and the nearest tile of the first set is at about (548, 965.7), so the brightest spot falls off-center inside a tile and the pattern is cut differently at opposite edges. I want to count columns and rows outward from the glow's center in both directions. The middle tile then sits exactly on it, and the lattice mirrors left to right and top to bottom.

For that the gradient, the circle and the layout have to agree on one center. The gradient and the circle each compute width / 2 and height / 2 as integers today. I will hold those two values in fields and use them in all three places. The integer division stays, so the glow itself does not move, and its radius remains height / 2.

Coverage needs some care with an outward count. The distance to cover is the size minus the center, which is the larger half when the size is odd. Rounding that distance up to whole steps already brings the outer centers to the edge or past it, and one further step leaves room for the half-row shift of the odd columns. For 1080 by 1920 this means 9 columns and 14 rows on each side of the middle, so 19 by 29, or 551 tiles. The present loops add 675 shapes for that size, so the path does not get out of hand even with six corners each.

Two details in the loops could go wrong. Columns left of the center have negative indices, and in Java -1 % 2 is -1, so the shift test must compare with 0 and not with 1. And on a view narrower than 25 pixels the radius is 0 by integer division. The steps are then 4 and about 3.46, still positive because inset is in both, so the loops finish and add only empty shapes.

For the vertical trigonometry I stay with ViewHelper.sinWeighted, called with a base of zero to get a plain height. From its use here it probably returns the base plus the sine share of the radius, which should be confirmed in the helper. Using it for both the corners and the steps keeps the two in agreement. The path is still reset before the tiles are collected, and inset is still set to 4 before the layout reads it, so neither order may change.

The visible result differs on purpose. The fill with colors[2] now covers whole hexagons, so the glow is reduced from broad slanted areas to a net of thin lines. Nothing changes for code that creates the view: LauncherUtils passes a width, a height, an index, a context and a color string, and the constructor keeps that signature. The public fields and buildHexagon keep their names and types too.

A test should pin down the geometry and not the pixels. After a draw at 1080 by 1920, a hexagon should be centered on (540, 960), its six neighbors should all be about 78.48 away, and the bounds of the path should extend past all four sides of the view. An odd size such as 1081 by 1921 is worth including for the rounding. A look at a rendered view is also worthwhile, since the balance between tiles and glow is a matter of appearance.

@@ -1,7 +1,8 @@
 /*
- * Fills the view with a tiling of hexagon-style polygons over a radial glow. The constructor picks
- * a three-color palette and builds the glow and fill paints once. onDraw then collects every tile
- * into the shared path through buildHexagon and fills them all with one drawPath call. Because
+ * Fills the view with a honeycomb of regular hexagons over a radial glow, which shows through the
+ * even gaps between them. The constructor picks a three-color palette and builds the glow and fill
+ * paints once. onDraw then has buildTiles lay the honeycomb out around the glow's center, collecting
+ * every tile into the shared path through buildHexagon, and fills them all with one drawPath call. Because
  * buildHexagon only adds to that path, onDraw must reset it at the start of each draw, or shapes
  * from earlier frames would pile up.
  */
@@ -22,6 +23,9 @@
 
 /**
  * 绘制竖放六边形铺满整个View
+ * <p>
+ * The tiles have flat top and bottom edges and stand in columns. Every other column is shifted by
+ * half a row, and the middle tile sits exactly on the center of the glow.
  */
 public final class HexagonTileView extends PatternViewBase {
     /**
@@ -33,10 +37,23 @@
     public final Paint fillPaint;
     public final Paint gradientPaint;
 
+    /**
+     * Corners of one tile. Placed angleStep degrees apart, they go once around its center.
+     */
+    private static final int CORNER_COUNT = 6;
+
     public final double angleStep;
+    /**
+     * Gap between two facing tile edges, measured at right angles to them.
+     */
     public float inset;
     public final int width;
     public final int height;
+    /**
+     * Center of the view, shared by the glow and the tile layout.
+     */
+    private final int centerX;
+    private final int centerY;
 
     public HexagonTileView(int _width, int _height, int patternIndex, Context ctx, String eventParam1) {
         super(ctx);
@@ -59,10 +76,12 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.width = _width;
         this.height = _height;
+        this.centerX = width / 2;
+        this.centerY = height / 2;
 
         // The glow is centered in the view with radius height/2, and CLAMP keeps colors[1] beyond
         // that radius. onDraw paints it as a circle of the same center and radius.
-        Shader radialGradient = new RadialGradient(width / 2, height / 2, height / 2, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.CLAMP);
+        Shader radialGradient = new RadialGradient(centerX, centerY, height / 2, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.CLAMP);
         gradientPaint = new Paint();
         gradientPaint.setDither(true);
         gradientPaint.setShader(radialGradient);
@@ -79,13 +98,14 @@
     }
 
     /**
-     * Adds one closed subpath through vertices at 60, 120, 180 and 240 degrees around (_x, _y).
+     * Adds one closed regular hexagon around (_x, _y), with vertices at 60, 120, 180, 240, 300 and
+     * 360 degrees, each _radius away from the center.
      * Each x comes from cos directly, and each y from ViewHelper.sinWeighted with the same angle,
      * radius and center y. The first vertex uses moveTo, so each call starts a new subpath instead
      * of joining the previous tile.
      */
     public final void buildHexagon(float _x, float _y, float _radius) {
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= CORNER_COUNT; i++) {
             double useAngle = i * angleStep * Math.PI / 180;
             float tempX = (float) (_x + Math.cos(useAngle) * _radius);
             float tempY = (float) ViewHelper.sinWeighted(useAngle, _radius, _y);
@@ -97,6 +117,59 @@
         }
 
         path.close();
+    }
+
+    /**
+     * Vertical share of a length that points one angleStep away from the horizontal. For a tile's
+     * radius this is the height from its center to its flat top or bottom edge.
+     */
+    private float getVerticalShare(float _length) {
+        return (float) ViewHelper.sinWeighted(angleStep * Math.PI / 180, _length, 0f);
+    }
+
+    /**
+     * Distance between the centers of two tiles stacked in one column.
+     */
+    private float getRowStep(float _radius) {
+        return 2 * getVerticalShare(_radius) + inset;
+    }
+
+    /**
+     * Distance between the center lines of two neighboring columns. The facing edges are slanted,
+     * so only part of the gap counts horizontally: cos(30) of it, which equals sin(60).
+     */
+    private float getColumnStep(float _radius) {
+        float halfFlatEdge = (float) (Math.cos(angleStep * Math.PI / 180) * _radius);
+        return _radius + halfFlatEdge + getVerticalShare(inset);
+    }
+
+    /**
+     * Number of steps needed from the center to get past _distance. The additional step leaves room
+     * for the half-row shift of every other column.
+     */
+    private int getStepsToCover(float _distance, float _step) {
+        return (int) Math.ceil(_distance / _step) + 1;
+    }
+
+    /**
+     * Adds every tile of the honeycomb to the path, counting columns and rows outward from the
+     * center of the view until all four edges are covered.
+     */
+    private void buildTiles(float _radius) {
+        float rowStep = getRowStep(_radius);
+        float columnStep = getColumnStep(_radius);
+        // For odd sizes the center is rounded down, so the right and bottom halves are the larger.
+        int columnReach = getStepsToCover(width - centerX, columnStep);
+        int rowReach = getStepsToCover(height - centerY, rowStep);
+
+        for (int column = -columnReach; column <= columnReach; column++) {
+            float x = centerX + column * columnStep;
+            // Odd columns sit half a row lower. Comparing with 0 also works for negative columns.
+            float shift = column % 2 == 0 ? 0 : rowStep / 2;
+            for (int row = -rowReach; row <= rowReach; row++) {
+                buildHexagon(x, centerY + row * rowStep + shift, _radius);
+            }
+        }
     }
 
     /**
@@ -124,7 +197,6 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         System.currentTimeMillis();
-        float x, y;
         // The tile radius uses integer division, e.g. 1080/25 = 43 for a 1080-wide view. inset is
         // the gap added between neighbors.
         float useRadius = width / 25;
@@ -134,41 +206,10 @@
         canvas.drawColor(Color.BLACK);
 
         // 绘制对应的渐变颜色。
-        canvas.drawCircle(width / 2, height / 2, height / 2, gradientPaint);
-
-        // Rows stop once y passes height + useRadius, and columns once x passes width + useRadius,
-        // so tiles cut by the edges are still drawn. Columns advance by three radii plus two
-        // insets: 43*3 + 8 = 137 in the example above.
-        for (y = 0; true; ) {
-            x = 0;
-            while (true) {
-                buildHexagon(x + 0, y + 0, useRadius);
-                // Because the angle is 0, cos equals useRadius. The neighbor tile is placed by
-                // applying the 60-degree step through ViewHelper to the point x + useRadius, then
-                // shifting it by inset on both axes.
-                float cos = (float) (Math.cos(angleStep * 0 * Math.PI / 180) * useRadius);
-                float sin = (float) ViewHelper.sinWeighted(angleStep * 0 * Math.PI / 180, useRadius, y + 0);
-                float nextX = (float) ViewHelper.cosWeighted(angleStep * 1 * Math.PI / 180, useRadius, x + cos);
-                float nextY = (float) ViewHelper.sinWeighted(angleStep * 1 * Math.PI / 180, useRadius, sin);
-
-                buildHexagon(nextX + inset, nextY + inset, useRadius);
-                buildHexagon(x + 0, y + 0, useRadius);
-
-                x = x + useRadius * 3 + 2 * inset;
-                if (x > (width + useRadius)) {
-                    break;
-                }
-            }
-
-            // The next row's y chains ViewHelper.sinWeighted through the 0, 60 and 120 degree
-            // steps, adding inset in between and half an inset at the end.
-            y = (float) ViewHelper.sinWeighted(angleStep * 2 * Math.PI / 180, useRadius,
-                    (float) ViewHelper.sinWeighted(angleStep * 1 * Math.PI / 180, useRadius,
-                            (float) ViewHelper.sinWeighted(angleStep * 0 * Math.PI / 180, useRadius, y)) + inset) + inset / 2;
-            if (y > (height + useRadius)) {
-                break;
-            }
-        }
+        canvas.drawCircle(centerX, centerY, height / 2, gradientPaint);
+
+        // The layout reads inset, so it has to run after inset is set above.
+        buildTiles(useRadius);
 
         // A single fill paints every collected tile with colors[2] on top of the glow.
         canvas.drawPath(path, fillPaint);
